The video screen forgets where playback was. Rotating the phone rebuilds the screen and the video starts again from the beginning. Leaving the screen, for example for the home screen or a call, and coming back also starts it over, or leaves it stopped. For long clips this is annoying. Playback should continue from where it was after a rotation or a return to the screen. A clip that has already played to its end should not jump back to its last frame. Picking another video from the list below should still start that video from the beginning.

Right now onCreate finds the views and calls PlayStoredVideo. That method reads the stored name and URL, sets the URI on the VideoView and calls start. Nothing records how far playback has got. onStop only unregisters the PlayVideo receiver, and the activity has no onSaveInstanceState. A rotation destroys and recreates the activity, so onCreate runs again and PlayStoredVideo starts the clip from zero. Take a clip that is 95 seconds in when the phone turns: today the new instance shows the same title and plays from 0 ms. With the change, the saved bundle carries 95000, onCreate reads it back, and onStart seeks to 95000 before starting.

Being hidden has its own problem. A VideoView probably releases its player when its surface is destroyed and opens the video again when the surface comes back. It does not keep the old position, so coming back to the screen restarts the clip or leaves it stopped, depending on the view's target state. The activity has to hold the position itself, in an int field counted in milliseconds like getCurrentPosition and seekTo, and apply it when the screen is shown again.

onStart already exists, is already paired with onStop, and runs on every return, including the one straight after onCreate. That makes it the place to resume. When a position greater than zero is known, onStart calls seekTo with it and then start. If the seek happens before the player is prepared, the view probably keeps it until preparation finishes. I call start in onStart even when the position is zero. onStop now pauses the view, and without that start a clip hidden before it reported any position would come back paused at its first frame. The first onStart after onCreate calls start a second time, which does no harm.

onStop stores the position and then pauses the view, so sound stops at once instead of waiting for the surface to go. For state saving, onSaveInstanceState puts the same field into the bundle under a private key, and onCreate reads it back with a default of 0 when a bundle is present. onSaveInstanceState can run before or after onStop depending on the platform version, so both call a small helper that takes the position again. I could rely on onStop alone, but on older versions the bundle would then be written before the value is current.

The helper has two traps. First, getCurrentPosition probably returns 0 once the player is released, which can happen when onSaveInstanceState runs after the surface is gone. So a reading of 0 leaves the last known value alone instead of wiping it. Second, a clip that has played to its end still reports roughly its full duration. Remembering that would send the next onStart to the last frame and start from there. I register an OnCompletionListener that sets a finished flag. While that flag is set, the helper stores 0, and onStart neither seeks nor starts, so a finished clip stays finished as it does today. This listener is the only new import, MediaPlayer, for the listener interface. It follows the anonymous-class style the file already uses for its Volley listeners.

PlayStoredVideo clears the finished flag, because every call starts a clip that has not yet ended. I leave the position alone there. onCreate calls PlayStoredVideo right after restoring a position, and clearing it would undo the restore. The reset belongs in the PlayVideo receiver instead. A tap in the list stores a new video and broadcasts, and that new video must start from 0 ms and not at the old clip's offset. The receiver sets the position to 0 between stopPlayback and PlayStoredVideo. Suppose the old clip was at 40000 when a new one is picked: it plays from the start, and a later rotation saves the new clip's own position. The receiver only runs between onStart and onStop, so it never races with the resume logic.

I considered giving PlayStoredVideo a start-position parameter. It is public, and its one-line contract, play whatever is stored now, is relied on by the receiver and described in its comment. Keeping the position in a field and applying it in onStart leaves that method almost untouched and keeps every resume in one lifecycle method.

Other edge cases. The list request in onCreate is unaffected: it still fills the RecyclerView later through the queue, and after a rotation it runs again as before. If the stored URL cannot be played, seekTo and start on an unprepared view are handled by the view and stay harmless. The fields are package-private like the existing view fields. Only the bundle key is private and constant. Nothing stored in SharedPrefDatabase changes, so VideoAdapter's launch of this activity with a plain intent works exactly as before, with no extra.

I also update the comments. The onCreate comment now says onStart applies any restored position. The receiver comment now says the new video starts from the beginning. The onStart comment keeps its warning about the register and unregister pairing.

A test should pin down a few things. Recreating the activity with a bundle that holds a position seeks the view there. A completion followed by stop and start does not restart the clip. A PlayVideo broadcast after a position has been recorded starts the new clip from zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,14 @@
      * nothing clears it.
      */
     ArrayList<ModelVideo> videoSongList = new ArrayList<>();
+    /**
+     * Where playback stood, in milliseconds, when the screen was last hidden or its state saved;
+     * 0 means play from the start. onStart resumes from it.
+     */
+    int playbackPosition = 0;
+    /** Set once the current video has run to its end, so that its end is not kept as a resume point. */
+    boolean playbackFinished = false;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,18 @@
         // adapter arrives from the network.
         recyclerViewVideo.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+            }
+        });
+
         // Playback uses the stored values and does not wait for the list, which comes back later
-        // through Volley's queue.
+        // through Volley's queue. A position restored above is applied by onStart.
         PlayStoredVideo();
         RetriveVideoSong();
     }
@@ -79,12 +98,45 @@
         // while the screen is hidden, and unregisterReceiver throws for a receiver that is not
         // registered, so the two must stay matched.
         registerReceiver(PlayVideo, new IntentFilter("com.garlelio.gaanbox.Activity.PlayVideo"));
+        // A position left by onStop or by a saved state is resumed instead of starting over; a
+        // video that already ran to its end stays finished.
+        if (!playbackFinished) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(PlayVideo);
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the position is taken again here.
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Keeps the current position for the next onStart. The view reports 0 once its player is
+     * released, so a 0 leaves the last known position alone; a finished video resumes from 0.
+     */
+    private void rememberPosition() {
+        if (playbackFinished) {
+            playbackPosition = 0;
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     /**
@@ -92,6 +144,7 @@
      * rather than the one shown at creation.
      */
     public void PlayStoredVideo() {
+        playbackFinished = false;
         SharedPrefDatabase sharedPref = new SharedPrefDatabase(getApplicationContext());
         txtVideoTitle.setText(sharedPref.RetriveVideoName());
         videoView.setVideoURI(Uri.parse(sharedPref.RetriveVideoUrl()));
@@ -101,9 +154,10 @@
     private final BroadcastReceiver PlayVideo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The current stream is stopped first; PlayStoredVideo then sets the new URI and
-            // starts it.
+            // The current stream is stopped first and its position dropped; PlayStoredVideo then
+            // sets the new URI and starts it from the beginning.
             videoView.stopPlayback();
+            playbackPosition = 0;
             PlayStoredVideo();
         }
     };
